The location checks in DatabaseFiles answer by whether anything exists at a path, not by what it is. ensureDatabaseDir reports success when a plain file occupies the place of the database directory, and databaseExists reports a database when a directory carries its name. ensureDatabaseDir can also report failure although the directory is there, if another thread or process creates it at the same moment. Callers should be able to trust both answers: true only for a real directory or a real file, and no false failure from concurrent creation. Nothing should be deleted, and signatures stay as they are.

Both methods here answer a yes or no question about a path, and both lean on File.exists(). That call only says that some entry is present. It does not separate a directory from a plain file, and each method needs one particular kind. ensureDatabaseDir needs a directory to put a database into, and databaseExists needs a file that can be opened as one.

In ensureDatabaseDir the condition is parentDir.exists() || parentDir.mkdirs(), and the method returns false only when both are false. Suppose the parent path is /data/data/app/databases and a plain file sits there. exists() gives true, mkdirs() is never reached, and the method returns true. The caller is told that the directory is ready, and whatever it writes below that path then fails further on, away from the cause. The comment in the method speaks of the directory already existing, so the code is weaker than its own description.

The same condition goes wrong in the other direction too. mkdirs() returns true only if this very call created the directory. If exists() gives false, and another thread or process creates the directory before mkdirs() runs, then mkdirs() gives false and so does the method, although the directory is now in place. The gap is narrow, but it is open exactly on a first start, when the directory is missing and several pieces of start-up work may want it. I know that the program transfers the English database and the full database through separate calls, and that the corruption handler can start a transfer of its own, so overlapping preparation is conceivable. Whether those transfers go through this method is probable but still has to be checked.

databaseExists has the simpler form of the first problem. It returns file != null && file.exists(). With the name i18n-db and a directory of that name under the database location, it returns true, yet there is no database to open. A caller that decides from this answer whether it must supply the database would probably skip that step and fail on opening instead.

For the directory I want three steps: return true if isDirectory() holds, return true if mkdirs() succeeds, and otherwise return whatever isDirectory() says now. The last look settles both ways in which mkdirs() can give false. With the plain file at /data/data/app/databases, the first check is false, mkdirs() is false because the path is taken, the last check is false, and the method returns false. With the concurrent creation, the first check is false, mkdirs() is false, the last check is true, and the method returns true.

It is tempting to add an early exit that says: if the path exists but is not a directory, give up before calling mkdirs(). I avoid that, because it brings the race back in another form. A directory that appears between the isDirectory() check and the exists() check would then be taken for a wrong entry and reported as a failure. Asking mkdirs() first and judging by the state afterwards has no such gap, and it costs one more file system query only on the path where creation did not succeed. A lock around the method would be the other option, but it would cover only threads of one process and would still leave the plain file case unsolved.

Removing the plain file and creating the directory in its place would make the method succeed more often, but I do not want a preparation step to delete something it knows nothing about. Reporting false is honest and leaves the decision with the caller, who already has to handle false from a failed mkdirs().

For databaseExists, isFile() in place of exists() is enough. With i18n-db as a directory the answer becomes false, with an ordinary file of that name it stays true, and with nothing there it stays false. The existing null check on the path remains as it is. I also consider treating an empty file as no database, and leave it out: SQLite accepts an empty file as an empty database, so that would be a change of meaning and not a correction of the kind check.

For callers the visible differences are limited to these cases. ensureDatabaseDir turns from true to false when a non-directory holds the parent path, and from false to true when the directory was created concurrently. databaseExists turns from true to false when the entry is not a normal file. The ordinary cases, an existing directory, a missing one that can be created, and an existing database file, give the same results as now, and no signature moves.

The comments need to follow. The line comment in ensureDatabaseDir ties the result to mkdirs() succeeding, which is no longer the whole rule, and the @return text should say that the result reflects the state at the end. databaseExists has no documentation at all, so it should state what counts as existing. The header and the class comment can carry the general rule in a sentence or so, since the next check added here should follow it as well.

A test should pin each outcome using a temporary folder and a Context whose getDatabasePath points into it: parent missing, parent present, parent occupied by a plain file, and for databaseExists a file, a directory and nothing. The plain file case should also assert that the file is still there afterwards. The race is hard to provoke reliably with real threads, but a File subclass returned as the parent, whose mkdirs() creates the directory and then gives false, reproduces it deterministically.

@@ -3,6 +3,10 @@
  * locations under the app's database directory. Most names append Shark's configured database
  * suffix, so setting a suffix changes each of those names together; the full and i18n names are
  * fixed.
+ *
+ * The location checks go by the kind of entry found at a path, not by its mere presence: a database
+ * directory has to be a directory, and a database has to be a normal file. An entry of the wrong
+ * kind is reported as a negative result and is never removed here.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -17,6 +21,8 @@
 
 /**
  * 与db有关的文件操作
+ * <p>
+ * 路径检查以条目类型为准：目录必须是真实目录，数据库必须是普通文件
  */
 public class DatabaseFiles {
     /**
@@ -24,17 +30,25 @@
      *
      * @param context 上下文{@link Context}
      * @param name    数据库名称{@link String}
-     * @return 创建目录是否成功
+     * @return 方法结束时目录是否可用：目录已存在、由本次调用创建、或被其他线程/进程同时创建时返回true；
+     * 路径被普通文件占用或无法创建目录时返回false
      */
     public static boolean ensureDatabaseDir(Context context, String name) {
-        // Only the parent directory is created, not the database file; the result is true when the
-        // directory already exists or mkdirs succeeds.
+        // Only the parent directory is created, not the database file.
         File parentDir = context.getDatabasePath(name).getParentFile();
-        if (!(parentDir.exists() || parentDir.mkdirs())) {
-            return false;
+        if (parentDir.isDirectory()) {
+            return true;
         }
 
-        return true;
+        if (parentDir.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs returns false both when the directory cannot be created and when someone else
+        // created it after the check above, so only the state of the path now can tell the two
+        // apart. Do not replace this with an exists() check before mkdirs: a directory appearing
+        // in between would be mistaken for a plain file.
+        return parentDir.isDirectory();
     }
 
     /**
@@ -92,10 +106,19 @@
         return "i18n-db";
     }
 
+    /**
+     * 检查数据库文件是否存在
+     *
+     * @param context 上下文{@link Context}
+     * @param dbName  数据库名称{@link String}
+     * @return 数据库路径上是否为普通文件；不存在或为同名目录时返回false
+     */
     public static boolean databaseExists(Context context, String dbName) {
         File file = context.getDatabasePath(dbName);
 
-        return file != null && file.exists();
+        // A directory with the database's name cannot be opened as a database. The size is not
+        // looked at: an empty file is still a valid, empty SQLite database.
+        return file != null && file.isFile();
     }
 
 }
